The old-friends schoolmates tab is only checked for a logged-in user with a single school, and no seeded user belongs to a different school. A page that matched just the first of several schools, or that listed anyone with any school at all, would still pass. Please cover a user who went to two schools. The tab should list the mates from both, each with their own school's name, and should leave out someone from a school the user never attended. The existing checks on both tabs must stay as strict as they are.

The present pager test opens the page for a user with one school and reads the first tab. The comment beside the assertion describes the fixtures: two users share that school, one shares only a company, one has no experience at all, and the logged-in user is absent. Every seeded user who has a school therefore has the same school as the logged-in user. The match is only ever exercised with one id on each side, which is the easiest case it can meet.

Two plausible faults get past that. The first is a page that considers only one of the user's schools. With a single school in the list, looking at the first entry and looking at every entry give the same result. The second is a page that lists anybody with a school, whether or not it is shared. The people missing from the expected text have no school in common because they have no school at all, so a filter that loose still produces the expected two rows.

A logged-in user with two schools and three other users settles both. User 8 has the school with id 1, user 9 has the school with id 2, and user 10 has a school with id 3 that the logged-in user never attended. The expected text is "One 来自 Oak School;Two 来自 Elm School;". If only the first school counted, the text would stop after the first semicolon. If any school were enough, a third row ending in "来自 Ash School;" would follow. Under the present fixtures neither fault changes the text at all.

I could widen the existing test by giving its logged-in user a second school, but I prefer a test of its own. The existing one already pins the plain case along with the colleagues tab, and changing its fixtures would blur which behaviour a failure points at. A separate case with its own name says directly that several schools are the subject. The company side keeps the same single-company list in the new test, because the task is about schools.

Both tests need the tab fragments out of the activity, and today that is a loop inside the first test that casts each child fragment in manager order. Copying it would duplicate the assumption that the first tab is the schools one. I move the loop into a small static helper, tabs, together with its comment, and both tests call it. The existing assertion that the first tab's type is "old_school" stays where it is, and the new test makes the same assertion, so a changed tab order fails clearly instead of comparing the wrong list.

Reading the rows needs nothing new. The helper's comment says that it polls until the adapter holds the given count and does not fail on timeout, so a wrong count shows up in the returned text. That suits this case: asking for two rows and getting one or three costs the full wait of about ten seconds, and then the assertion prints which users were actually listed. A bare count would say much less, since it could not tell the right two users from a wrong pair.

The order of the rows deserves some care. The existing expectation lists its users by rising id, and the server probably returns them that way, but results grouped by school would be conceivable too. I give the lower user id to the school that comes first in the logged-in user's list, so both orders yield the same text. I leave out a user who shares both schools, because which school's name such a row should carry is not settled by anything here, and a test should not decide it by accident.

The new experience lists keep the JSON shape of the existing constants, with ids 1, 2 and 3 so that no school collides with another or with the company's id 5. They go next to the existing ones, including the combined list for the logged-in user. The comment at the top of the file gains a sentence on the new rule, since it already sums up what a user with no school gets. Only the tests change, so nothing the app does is affected. It still has to be confirmed by a run that the test server matches every school in a list, which it probably does.

@@ -4,7 +4,8 @@
  * are checked through the rows helper, which waits for the adapter and then lays the list out to
  * read it. logIn writes the user's experiences to both the server record and the saved login
  * before any page opens. A user with no school gets an empty page that links to editing their
- * profile.
+ * profile. A user of several schools sees the mates of each of them, and nobody from a school
+ * they did not go to.
  */
 package com.evratix.thinksnsplus.modules.talk.contact.oldfriend;
 
@@ -58,6 +59,15 @@
     private static final String OAK = "[{\"educational\":{\"id\":1,\"title\":\"Oak School\"}}]";
     private static final String ACME = "[{\"educational\":{\"id\":5,\"title\":\"Acme\"}}]";
 
+    /**
+     * More schools in the same shape: school id 2, school id 3, and a list that holds both school 1
+     * and school 2.
+     */
+    private static final String ELM = "[{\"educational\":{\"id\":2,\"title\":\"Elm School\"}}]";
+    private static final String ASH = "[{\"educational\":{\"id\":3,\"title\":\"Ash School\"}}]";
+    private static final String OAK_AND_ELM = "[{\"educational\":{\"id\":1,\"title\":\"Oak School\"}},"
+            + "{\"educational\":{\"id\":2,\"title\":\"Elm School\"}}]";
+
     private AppServer server;
 
     @Before
@@ -85,6 +95,18 @@
         auth.getUser().setEdus(new ArrayList<>(Arrays.asList(new Gson().fromJson(edus, ExperienceMine[].class))));
         auth.getUser().setWorks(new ArrayList<>(Arrays.asList(new Gson().fromJson(works, ExperienceMine[].class))));
         AppApplication.getInstance().getAuthRepository().saveAuthBean(auth);
+    }
+
+    /**
+     * The tabs of the opened page. Every child fragment is cast to OldFriendListFragment in manager
+     * order, so the first tab is expected to be schools and the second companies.
+     */
+    private static List<OldFriendListFragment> tabs(OldFriendViewPagerActivity activity) {
+        List<OldFriendListFragment> tabs = new ArrayList<>();
+        for (Fragment fragment : activity.getContanierFragment().getChildFragmentManager().getFragments()) {
+            tabs.add((OldFriendListFragment) fragment);
+        }
+        return tabs;
     }
 
     /**
@@ -118,12 +140,7 @@
         user(server, 11, "Eve").add("edus", new JsonParser().parse(OAK));
         OldFriendViewPagerActivity.start(caller());
         OldFriendViewPagerActivity activity = opened(OldFriendViewPagerActivity.class);
-        List<OldFriendListFragment> tabs = new ArrayList<>();
-        // Every child fragment is cast to OldFriendListFragment in manager order, so the first tab
-        // is expected to be schools and the second companies.
-        for (Fragment fragment : activity.getContanierFragment().getChildFragmentManager().getFragments()) {
-            tabs.add((OldFriendListFragment) fragment);
-        }
+        List<OldFriendListFragment> tabs = tabs(activity);
         assertEquals("old_school", tabs.get(0).getType());
         // Bob and Eve share Oak School; Cid (Acme only), Dan (nothing) and Ann herself are absent.
         assertEquals("Bob 来自 Oak School;Eve 来自 Oak School;", rows(tabs.get(0), 2));
@@ -147,6 +164,19 @@
     }
 
     @Test
+    public void withSeveralSchoolsTheTabShowsTheMatesOfEachOfThem() throws Exception {
+        logIn(OAK_AND_ELM, ACME);
+        user(server, 8, "One").add("edus", new JsonParser().parse(OAK));
+        user(server, 9, "Two").add("edus", new JsonParser().parse(ELM));
+        user(server, 10, "Three").add("edus", new JsonParser().parse(ASH));
+        OldFriendViewPagerActivity.start(caller());
+        List<OldFriendListFragment> tabs = tabs(opened(OldFriendViewPagerActivity.class));
+        assertEquals("old_school", tabs.get(0).getType());
+        // Each mate comes with their own school; the third user's school is not one of the user's.
+        assertEquals("One 来自 Oak School;Two 来自 Elm School;", rows(tabs.get(0), 2));
+    }
+
+    @Test
     public void withNoSchoolTheUserIsAskedToAddOne() throws Exception {
         logIn("[]", "[]");
         OldFriendListActivity.start(caller(), "old_school");
